The test helper fails in unhelpful ways. A misspelt view id name passed to `texts` quietly collects every text, so a wrong name can go unnoticed. A login that returns no user ends in a bare index error. Both should fail with a message saying what went wrong.

Today `texts` turns the id name into an id with `getIdentifier`. That call returns 0 for a name it does not know. The code then treats 0 as "match every TextView", which is the meaning meant for a null name. The comment even admits that an unknown name collects every text too. So a call like `texts(view, "user_nmae")` returns the same list as `texts(view, null)`: every visible, non-empty text under the view. That misleads the test. An assertion on that list may fail with a confusing list of unrelated texts. Worse, it may pass, for example when the check is only that some text is present. The other weak spot is in `user`: `r.getEntities().get(0)` assumes the login answer carries at least one entity. If the server stand-in answers without one, the test dies with an IndexOutOfBoundsException or a NullPointerException. Neither says which mobile number failed or at what step.

For `texts`, I keep 0 as the "everything" marker, but only a null name may ask for it. A non-null name that resolves to 0 throws IllegalArgumentException, naming both the id and the package it was looked up in. I could instead return an empty list for an unknown name. That would still hide the typo as a plain assertion mismatch, so failing loudly is better. The callers pass real layout ids such as "user_name" and "carrer_textview", so their results stay the same.

For `user`, I check the login response right after `LoggedIn.login`. The check runs before the chat login and the location report, so a broken login does not go on to trigger further confusing calls. It covers a null response, null entities and an empty list; `getEntities()` is probably a List, given the `get(0)` call. It throws IllegalStateException, naming the mobile number. Successful logins go down the same path as before and return the same user name.

I also rewrite the comment in `texts`, which would otherwise be false. A test should pin down that `texts(root, "no_such_id")` throws, while `texts(root, null)` still returns every text.

@@ -53,6 +53,9 @@
         // Every user gets the password "secret1", an empty third field and no community.
         LoggedIn.signUp(new JinlinRegister(mobile, "secret1", "", "北京", "朝阳区", nick, sex, null));
         JinlinLoginResponse r = LoggedIn.login(mobile, "secret1");
+        if (r == null || r.getEntities() == null || r.getEntities().isEmpty()) {
+            throw new IllegalStateException("Logging in as " + mobile + " right after signing up gave no user back");
+        }
         // Logs in to chat as well, after the app login, so chat messages reach this user.
         JinlinAppContext.getInstance().getChatManager().init2();
         String name = r.getEntities().get(0).getUserName();
@@ -68,9 +71,17 @@
     /** The shown texts under a view (of the views with that id name, or all when null), in screen order. */
     static List<String> texts(View root, String idName) {
         List<String> out = new ArrayList<String>();
-        // Id 0 means match every TextView. getIdentifier also returns 0 for a name it does not
-        // know, so an unknown name collects every text too.
-        int id = idName == null ? 0 : root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        // Id 0 means match every TextView, and only a null name asks for that. getIdentifier also
+        // returns 0 for a name it does not know, so such a name is refused rather than quietly
+        // collecting every text.
+        int id = 0;
+        if (idName != null) {
+            id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No view id named \"" + idName + "\" in "
+                        + root.getContext().getPackageName());
+            }
+        }
         collect(root, id, out);
         return out;
     }
